The collection screen forgets its own state whenever its view is rebuilt. A request to scroll to the last row is honoured again on every rebuild: after coming back from a smoothie's detail screen, and again after a rotation, where the arguments are read anew. The motion layout is forced to its end state on return, whatever state the user left it in, and it starts over from the beginning after a recreation. A scroll still waiting for the transition can also outlive the view it belongs to. The screen should look as the user left it, and the scroll to the last row should happen only once.

The fragment takes a single option, SCROLL_TO_LAST, from its arguments in onCreate and keeps it in mScrollToLast. At the end of onActivityCreated, whenever that flag is true, it calls scrollToBottom with the index of the last row. Nothing ever clears the flag. onActivityCreated runs each time the view is built, not only the first time. So the request keeps coming back: when the user opens a smoothie (a replace with addToBackStack) and then presses back, the same instance builds a new view, and the list is pushed toward the end again. On a recreation, onCreate reads the arguments again and the same thing happens. The caller that sets the option is the smoothie screen, which puts SCROLL_TO_LAST to true after a new smoothie is made. The intent there is clearly "show me the new one once", not "keep the collection pinned to its end".

The motion layout has a second, related weakness. onCreateView sets mReturnedFromElement when it finds an adapter left over from an earlier view, and onActivityCreated then calls setProgress(1.0f). That is a guess: the transition is placed at its end no matter where it was when the user left. On a recreated instance mCollectionAdapter is null, so the flag stays false and the transition starts again at its beginning. As far as I can tell the list itself brings its scroll position back through the view hierarchy state, because it has an id. The header then ends up out of step with the list. I am fairly sure that MotionLayout does not save its progress that way, which is probably why the jump to 1.0 exists at all.

The third problem is the pending scroll. When lastPosition is 3 or more, scrollToBottom installs a TransitionListener and calls transitionToEnd. If the view is torn down before the transition completes, the listener still holds mRvCollection from the dead view. Nothing removes it. Also, mRvCollection and mMotionLayout are never released when the view goes away. So the fragment on the back stack keeps the whole discarded hierarchy alive.

I want to record the real progress of the motion layout whenever its view is torn down and put it back when the view is rebuilt. I also want to treat the scroll to the last row as a request that is used up once it has actually been carried out. Both pieces of state have to survive two different paths. On the back-stack path the instance lives on without a view: onDestroyView runs, but onCreate does not run again. On the recreation path a new instance gets a saved Bundle in onCreate. So I record the progress in onDestroyView, write both the progress and the pending flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

onSaveInstanceState has to cope with either case. If mMotionLayout is still set, the view is alive and its current getProgress() is the value to save. If the fragment already sits on the back stack, the view is gone. The value recorded in onDestroyView is then the only one left, and it is passed on as is. To make "view is alive" detectable, onDestroyView sets mMotionLayout and mRvCollection to null after recording. Neither the delete dialog's callbacks nor the click listener touch those two fields; they use mCollectionAdapter, mSmoothies and the activity. onDestroyView is also the natural place to drop the transition listener, so a pending scroll cannot fire on a discarded view.

In onCreate the saved Bundle has to win over the arguments. Otherwise a recreated instance reads SCROLL_TO_LAST as true again and repeats the scroll even though it already happened. So when savedInstanceState is present I take mScrollToLast from it, and only fall back to the arguments for a fresh instance. Whether a progress was saved at all is tracked separately, through containsKey, because 0.0 is a perfectly valid progress and cannot mean "nothing recorded".

The request is spent in the two places where the scroll really happens. One is the direct scrollToPosition branch of scrollToBottom. The other is onTransitionCompleted, next to the existing removal of the listener. I deliberately do not clear the flag when scrollToBottom is merely called. If the view is destroyed while the transition is still running, the scroll never took place. With the flag still set, the next build of the view, or the recreated instance through the saved Bundle, starts it again. Clearing it up front would make that case silently lose the scroll.

In onActivityCreated, the recorded progress decides first. The old jump to 1.0 for mReturnedFromElement stays as a fallback for a rebuilt view that left nothing behind. With onDestroyView always recording, that fallback should rarely if ever apply, but it costs nothing and keeps the existing field meaningful. Both flags are cleared after use, so a later onSaveInstanceState reads the live value rather than a stale one. The field comment on mReturnedFromElement and the summary at the top of the file both describe the old behaviour, so they have to be brought in line.

There is one interaction I need to handle. If the restored progress is already 1.0 while a scroll is still pending, calling transitionToEnd again probably reports no completion. The listener would then sit there forever and the scroll would never come. So onActivityCreated works out whether the motion layout was put at its end and passes that to scrollToBottom. In that case it scrolls directly, just as it does for the first three rows. The threshold for the direct branch stays lastPosition < 3. An empty list gives lastPosition -1, which takes the direct branch as it does today.

I considered alternatives. One is to strip SCROLL_TO_LAST out of the arguments after the first scroll. That would cover recreation too, but rewriting arguments after the fragment is attached is awkward, and it says nothing about the motion progress. Another is to keep forcing 1.0 but also force it after recreation. That is simpler, but it still puts the header somewhere the user did not leave it. Saving the list's own layout manager state by hand is not needed either, since the list probably brings itself back already. The new code only covers what is really missing: the header's progress and the one-shot nature of the scroll.

Here is an example with ten smoothies, opened through the smoothie screen with SCROLL_TO_LAST true. Today the first build calls scrollToBottom(9), which starts transitionToEnd and scrolls on completion. The user opens row 4 and presses back. Progress is forced to 1.0, and because mScrollToLast is still true, scrollToBottom(9) runs again, installs a new listener and calls transitionToEnd once more. The user is pulled back toward row 9 instead of staying near row 4. With the new lines the flag is false after the first completion. On return the recorded progress (say 1.0) is put back and no scroll happens.

A second example has two smoothies and a rotation. Today the new instance reads the arguments again and calls scrollToBottom(1), which scrolls directly. Its motion layout starts at progress 0 because mReturnedFromElement is false. With the new lines the saved Bundle holds the pending flag as false and the progress the header had, for example 0.6. So no scroll is repeated and the header comes back at 0.6.

A test should pin down the following. Returning from the detail screen after a SCROLL_TO_LAST launch does not move the list again. A recreated instance restores the recorded progress instead of starting at 0. A transition that is interrupted by leaving the screen still leads to the scroll once the collection is shown again. The existing tests only check that the collection fragment is on screen after certain jobs. They should keep passing, since newInstance, the constants and the arguments handling for a fresh instance do not change.

@@ -2,9 +2,11 @@
  * Lists the activity's smoothies in a vertical list inside a motion layout. A tap opens the detail
  * screen for that smoothie, and a swipe in either direction asks before deleting it. A deletion
  * removes the entry from the list obtained from the activity, asks the activity to save, and then
- * notifies the adapter. An optional argument scrolls to the last row after the view is built. When
- * the view is rebuilt on the same fragment instance, for example after returning from the detail
- * screen, the motion layout is jumped to its end state.
+ * notifies the adapter. An optional argument scrolls to the last row after the view is built; that
+ * scroll happens once, and is only started again after a rebuild or a recreation if it had not
+ * completed yet. When the view is rebuilt, either on the same fragment instance after returning
+ * from the detail screen or on a recreated instance, the motion layout is put back at the progress
+ * it had when the view was torn down.
  */
 package com.apps.zyinx.smoothieshaker.Fragments;
 
@@ -35,11 +37,25 @@
     public static final String COLLECTION_FRAGMENT = "COLLECTION_FRAGMENT";
     public static final String SCROLL_TO_LAST = "SCROLL_TO_LAST";
 
+    private static final String STATE_MOTION_PROGRESS = "STATE_MOTION_PROGRESS";
+    private static final String STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING";
+
     /**
      * Set when onCreateView finds an adapter left over from an earlier view of this same instance.
-     * It is cleared once the motion progress has been restored.
+     * It only decides the motion progress when none was recorded, and it is cleared in
+     * onActivityCreated.
      */
     private boolean mReturnedFromElement;
+    /**
+     * Progress of the motion layout when the view was last torn down, either recorded in
+     * onDestroyView on the way to the back stack or read back from the saved instance state.
+     */
+    private boolean mHasSavedProgress;
+    private float mSavedProgress;
+    /**
+     * True while the scroll to the last row is still owed. It is cleared once the scroll has
+     * actually been carried out, not when it is merely started.
+     */
     private boolean mScrollToLast;
     private MixerActivity mMixerActivity;
     private RecyclerView mRvCollection;
@@ -71,9 +87,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        if (savedInstanceState != null)
+        {
+            // A recreated instance continues from its saved state rather than from the arguments,
+            // so a scroll to the last row that already happened is not repeated.
+            mScrollToLast = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+            mHasSavedProgress = savedInstanceState.containsKey(STATE_MOTION_PROGRESS);
+            mSavedProgress = savedInstanceState.getFloat(STATE_MOTION_PROGRESS, 0.0f);
+        }
+        else if (getArguments() != null)
             mScrollToLast = getArguments().getBoolean(SCROLL_TO_LAST, false);
-
     }
 
     @Override
@@ -142,16 +165,61 @@
 
         itemTouchHelper.attachToRecyclerView(mRvCollection);
 
-        if (mReturnedFromElement)
+        // A recorded progress wins; the jump to the end is only the fallback for a rebuilt view
+        // that left nothing behind.
+        boolean motionAtEnd = false;
+        if (mHasSavedProgress)
+        {
+            mMotionLayout.setProgress(mSavedProgress);
+            motionAtEnd = mSavedProgress >= 1.0f;
+        }
+        else if (mReturnedFromElement)
         {
             // Progress 1.0 puts the motion layout directly at the end of its transition instead of
             // at the start.
             mMotionLayout.setProgress(1.0f);
-            mReturnedFromElement = false;
-        }
+            motionAtEnd = true;
+        }
+        mHasSavedProgress = false;
+        mReturnedFromElement = false;
 
         if (mScrollToLast)
-            scrollToBottom(mCollectionAdapter.getItemCount() - 1);
+            scrollToBottom(mCollectionAdapter.getItemCount() - 1, motionAtEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a live view its current progress is saved; without one, the fragment is on the back
+        // stack and the progress recorded in onDestroyView is passed on.
+        if (mMotionLayout != null)
+            outState.putFloat(STATE_MOTION_PROGRESS, mMotionLayout.getProgress());
+        else if (mHasSavedProgress)
+            outState.putFloat(STATE_MOTION_PROGRESS, mSavedProgress);
+
+        outState.putBoolean(STATE_SCROLL_PENDING, mScrollToLast);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mMotionLayout != null)
+        {
+            // The instance outlives its view on the back stack, so the progress is recorded here
+            // for the next onActivityCreated to put back.
+            mSavedProgress = mMotionLayout.getProgress();
+            mHasSavedProgress = true;
+
+            // A scroll still waiting for the transition would otherwise fire on a discarded view;
+            // mScrollToLast stays set, so it is started again once the view is rebuilt.
+            mMotionLayout.setTransitionListener(null);
+        }
+        mMotionLayout = null;
+        mRvCollection = null;
+
+        super.onDestroyView();
     }
 
     private void smoothieSwiped(RecyclerView.ViewHolder viewHolder)
@@ -186,14 +254,18 @@
                 .show();
     }
 
-    private void scrollToBottom(final int lastPosition)
-    {
-        // The first few rows can be scrolled to directly. Further down, the transition is first
-        // run to its end (setProgress would jump there without reporting the completion) and the
-        // scroll happens only once it completes.
-        if (lastPosition < 3)
+    private void scrollToBottom(final int lastPosition, boolean motionAtEnd)
+    {
+        // The first few rows can be scrolled to directly, and so can any row once the transition
+        // already sits at its end, since running it to the end again would probably report no
+        // completion. Further down, the transition is first run to its end (setProgress would jump
+        // there without reporting the completion) and the scroll happens only once it completes.
+        // Either way the request is spent once the scroll is done, so a later rebuild of the view
+        // does not repeat it.
+        if (lastPosition < 3 || motionAtEnd)
         {
             mRvCollection.scrollToPosition(lastPosition);
+            mScrollToLast = false;
         }
         else
         {
@@ -208,6 +280,7 @@
                 @Override
                 public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                     mRvCollection.scrollToPosition(lastPosition);
+                    mScrollToLast = false;
                     // Removing the listener makes it one-shot, so later transitions do not scroll
                     // the list back to this row again.
                     mMotionLayout.setTransitionListener(null);
